Paged lists only ask for the next page once the very last row is on screen, so anyone scrolling steadily reaches the bottom, stops and waits on every page. Screens should be able to have loading begin a chosen number of items before the end, so that the next page is often ready in time. Lists that do not ask for this must behave exactly as they do now. An early start must still produce only one request per page, and it must not fire while nothing has been laid out yet.

The scroll listener has one trigger point. When a handler is set, load-more is on and the adapter's status is 2, it compares getLastVisiblePosition() + 1 with mAdapter.getItemCount() and starts loading only when they are equal. Equality means the final adapter position is already visible. The request therefore cannot leave before the user has run out of content, and the whole loading time is spent looking at the bottom of the list. Nothing a caller can set moves that point.

What I want is a distance, counted in adapter positions, between the last visible item and the end. Keeping it as a plain count fits the arithmetic that is already there. Pixels or screen heights would need measuring, and unloaded or uneven rows make that unreliable. The comment on mCanLoadMore speaks of a full-width last row, so the adapter probably counts its load-more row as an item. The count will include that row, and the setter's comment has to say so, because otherwise a caller would be off by one. A grid caller has to think in items rather than lines, which the comment should mention too.

With 20 items and the current lines, last visible position 14 gives 15 against 20 and nothing happens; only position 19 starts a load. With a preload count of 5, position 14 leaves 20 - 1 - 14 = 5 items, which is within the limit, so loading starts there. Position 13 leaves 6 and still waits. With the count at 0, position 14 does nothing and position 19 fires, just as now.

It is tempting to replace the equality with a single "remaining is at most the count" test, but that is not quite the same at zero. The equality also matches when the adapter reports 0 items and the last visible position is -1, and a greater-or-equal form would accept positions past the item count, which today's test rejects. Existing screens should not notice anything, so I keep the equality as its own condition and put the early one beside it, active only when the count is above zero.

The early condition needs one guard of its own. Before any row is laid out the last visible position is NO_POSITION, which is -1. With 3 items and a count of 5, the remaining distance works out as 3 - 1 + 1 = 3, which would pass and request page two before page one is on screen. Excluding NO_POSITION from the early condition prevents that. I also write the test as a subtraction from the item count and not as an addition to the preload count, so a very large count cannot overflow.

Repeated requests are already handled by the status. The listener moves it from 2 to 1 before it calls onLoadBegin, so further scroll events inside the wider zone find 1 and do nothing until a result is reported. The comment on setLoadComplete says status 2 allows the next scroll to the end to trigger again; that becomes too narrow, as does the class description, so both need rewording. If a successful load still leaves no more items below the last visible one than the count, the next scroll event asks for another page, which is what a caller choosing a large distance should expect.

The default is 0 and negative values are treated as 0, so the setter cannot switch off the trigger at the end. I do not start a load from the setter itself: a new value takes effect at the next scroll event, which keeps the listener as the only place here that decides. The base fragment and the refresh view that already use this class set the handler, the load-more flag and the results as before, and neither has to change.

A test should pin the boundary: for 20 items and a count of 5, positions 13 and 14 fall on opposite sides. It should check that a count of 0 fires only at position 19, that NO_POSITION with 3 items does not fire early, that several scroll events inside the zone call the handler once, and that -1 reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Extends RecyclerView with page-by-page loading. An internal scroll listener watches for the last
- * item coming into view. While the adapter's load status is 2, it sets the status to 1 and calls
+ * item coming into view, or for an item a configurable number of positions before it (see
+ * setPreloadCount). While the adapter's load status is 2, it sets the status to 1 and calls
  * the registered LoadMoreHandler. Callers then report the outcome through setLoadComplete or
  * setLoadFail, which write status 2, 3 or 4 back to the adapter. The load-more flag and the header
  * flag feed the grid span lookup, so the trailing row and an optional header row span the full
@@ -38,6 +39,11 @@
      * When true, position 0 gets the full span count in a grid layout.
      */
     private boolean isHeader = false;
+    /**
+     * How many items may still lie below the last visible one when loading starts. 0 waits for the
+     * last item itself.
+     */
+    private int mPreloadCount = 0;
     private LayoutManager mLayoutManager;
 
     public void setHeader(boolean header) {
@@ -61,6 +67,20 @@
 
     public void setLoadMoreHandler(LoadMoreHandler handler) {
         mLoadMoreHandler = handler;
+    }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
+    }
+
+    /**
+     * Lets loading start before the end of the list is reached. The count is in adapter positions,
+     * not grid lines, and includes the trailing load-more row if the adapter counts one. Negative
+     * values are treated as 0, which is the default and starts loading at the last item. A new
+     * value takes effect at the next scroll event.
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
     }
 
     /**
@@ -129,10 +149,19 @@
             if (mLoadMoreHandler != null && mCanLoadMore) {
                 // 2: next page loaded, 1: loading
                 if (mAdapter.getLoadStatus() == 2) {
+                    int lastVisible = getLastVisiblePosition();
+                    int itemCount = mAdapter.getItemCount();
                     // Example: 20 items with last visible position 19 gives 19 + 1 == 20, so
-                    // loading starts. The status moves to 1 first, so later scroll events do not
-                    // fire again until the caller reports a result.
-                    if (getLastVisiblePosition() + 1 == mAdapter.getItemCount()) {
+                    // loading starts. With a preload count of 5 it already starts at position 14,
+                    // where 5 items remain. NO_POSITION means nothing is laid out yet, which must
+                    // not count as being near the end.
+                    boolean atEnd = lastVisible + 1 == itemCount;
+                    boolean nearEnd = mPreloadCount > 0
+                            && lastVisible != RecyclerView.NO_POSITION
+                            && itemCount - 1 - lastVisible <= mPreloadCount;
+                    // The status moves to 1 first, so later scroll events do not fire again until
+                    // the caller reports a result.
+                    if (atEnd || nearEnd) {
                         mAdapter.setLoadStatus(1);
                         mLoadMoreHandler.onLoadBegin();
                     }
@@ -164,7 +193,8 @@
     }
 
     /**
-     * true writes status 2, which lets the next scroll to the end trigger again; false writes 3,
+     * true writes status 2, which lets the next scroll to the end, or to within the preload count
+     * of it, trigger again; false writes 3,
      * which the scroll listener never acts on.
      */
     public void setLoadComplete(boolean loadAllComplete) {
